The book abstract base screen repeats the same small pieces of logic in several spots. Each fallback extra has its own copy of the missing-or-empty check. The two dialogs are built and dismissed by parallel copies of the same code. Both block walks cast list entries by hand. onCreate nests its whole connected setup inside an else branch. The extra names are also typed out twice, so the two intent readers could drift apart. The screen should do exactly what it does today, but each of these steps should be written once.

readIntentData reads four string extras from the intent. Three of them get a fallback: SpecialArea_ID and PAGE_ID_TAG fall back to "-99", and BLOCK_ID_TAG falls back to "-1". Each of these is a five-line block: a getStringExtra call, then an if testing null or equals(""), then an assignment of the literal inside braces on their own lines. The blocks differ only in the key, the field and the fallback. Spacing also drifts between them, with "if (" in one and "if(" in the others. That drift is a sign the code was copied rather than shared.

A small private static helper fixes this. It takes the intent, a key and a fallback, and returns the fallback when the extra is null or empty, or the value otherwise. The test inside it is the same null-or-equals("") test used today, so results do not change. An intent with SpecialArea_ID set to "" gives mCatalogId "-99" today and still gives "-99". An intent with PAGE_ID_TAG set to "12" gives mPageId "12" both before and after. An intent with no BLOCK_ID_TAG gives "-1" in both versions. The Logger.info line after these assignments stays as it is, so the logged values match.

The content ID has to stay outside the helper. It is read raw, so an empty CONTENT_ID_TAG leaves mContentId as "". The null default is applied later in onCreate and only applies to null. If I passed the content ID through the helper with a null fallback, an empty extra would become null. onCreate would then replace it with its default ID, and the behaviour would change. So mContentId keeps its plain getStringExtra call. I only swap the literal key for a constant.

That constant matters because reloadIntent reads "CONTENT_ID_TAG" a second time, from a separate method. If someone renamed the key in one reader and not the other, onNewIntent would quietly stop picking up new content IDs. I give all four keys private static final names next to the helper and use them in both readers. The strings are identical to today's, so senders of the intent are not affected. Keeping the constants private means nothing outside the class gains a new name to depend on.

The two dialogs in onCreate follow the same pattern. Each is a new ModelessDialogHolder(this, false), then refresh(), then setCancelCallback with a different listener. The listeners are the only real difference. I do not know the declared parameter type of setCancelCallback, so a helper that also took the listener would have to guess at it. Instead, the helper only constructs and refreshes the holder and returns it. The call site still sets the callback. The order is unchanged: construct, refresh, set the callback, first for loadingDialog and then for cancelDialog.

dismissDialogs has a mirror of that duplication. It runs two copies of "if not null and showing, dismissSafely", one per dialog. A private static helper taking a ModelessDialogHolder handles both. The null and isShowing checks stay in the same order inside it. PhysicalBookAbstract probably still calls dismissDialogs from its own onDestroy, and that method keeps its name, visibility and effect.

The block list is a raw ArrayList, so every use has to cast. refreshBlocks calls blocks.get(i) twice per entry, once for the null test and once inside the cast. Its if also has no braces and the addView is not indented under it, which makes the body easy to misread. onDestroy does the same double get and cast before calling clearState. I add a private blockAt(int) that returns the entry cast to AbstractBlockView. Casting null in Java yields null, so both loops can fetch once, test the local for null, and use it. I keep the loops index-based rather than collecting the non-null entries into a typed list first. Collecting first would move a ClassCastException ahead of all the addView calls. Today the views before the bad entry are already added when it throws. The refreshBlocks comment about ClassCastException in the cast stays true, because the cast now sits in blockAt and still runs entry by entry.

onDestroy also wraps its loop in "if (!blocks.isEmpty())" inside "if (blocks != null)". The emptiness test adds nothing. A for loop bounded by size() does not run on an empty list, and clear() on an empty list does nothing. I drop that inner level and keep the null check. The mCurrent test right after it, "(mCurrent != null) && (mCurrent == this)", is equivalent to "mCurrent == this" because this is never null, so I shorten it. Clearing still happens only when the static still refers to this instance, which matches its field comment and the identity check BookAbstractCancelListener makes against mCurrent.

The largest single change is the shape of onCreate. The offline path runs four steps: it polls one pending tag, shows the toast, calls finish, and then falls out of the method. Everything else sits one level deeper inside an else block, including the dialogs, state, mCurrent, initViews and the receiver registration. Adding a return after finish() in the offline branch lets the connected setup move up to the method's main indentation. The comment above the branch still holds: one tag is dropped, the toast shows, finish is called and the rest of setup is skipped. Views, dialogs and the receiver are still never created on that path, and mCurrent is not set to this. receiverRegistered stays false there, so the guarded unregister in onDestroy behaves as before.

Returning early is safe here because nothing in onCreate follows the else block. Once I remove the else, the connected path ends at receiverRegistered = true and the method closes. The two paths then reach the end of onCreate in exactly the same state as today. I keep the dialogCreated check as it is, even though it can only be false in a freshly built instance. Changing it would alter logic rather than just reshape it, and the task does not ask for that.

I leave the back-key handlers alone. Their conditions look alike, but they are two lines each and involve no cast, copied branch or default value. Pulling them into a helper would spread the change without removing any real repetition. Scope matters too: each change here either removes a copied block or a layer of nesting that hides the method's two outcomes.

Nothing visible to callers changes. readIntentData, reloadIntent, dismissDialogs, refreshBlocks, onCreate and onDestroy keep their signatures and effects. The mCurrent, mContentPending and applyBackground members that other classes touch are not renamed. Every new member is private: the key constants, readExtra, blockAt, newDialog and dismissIfShowing. The imports involved are Intent, AbstractBlockView and ModelessDialogHolder, which the file already has.

A test should pin down the intent defaults. It should check an empty extra, a missing extra and a present extra for each of the three fallback keys. It should also check that an empty CONTENT_ID_TAG survives as "" and only null becomes the onCreate default. For the lifecycle, one test should show that the offline path finishes without registering the receiver, and that onDestroy afterwards does not try to unregister it. Another should confirm that refreshBlocks adds views for non-null entries in list order and skips nulls. A last one should check that onDestroy calls clearState once per non-null block and leaves the list empty.

@@ -155,6 +155,24 @@
                 SkinManager.getColor(R.color.background_color_oct));
     }
     
+    private static final String EXTRA_CONTENT_ID = "CONTENT_ID_TAG";
+    private static final String EXTRA_CATALOG_ID = "SpecialArea_ID";
+    private static final String EXTRA_PAGE_ID = "PAGE_ID_TAG";
+    private static final String EXTRA_BLOCK_ID = "BLOCK_ID_TAG";
+    
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.equals(""))
+        {
+            return fallback;
+        }
+        return value;
+    }
+    
     /**
      * Missing or empty extras get fallback values: catalog and page "-99", block "-1". The content
      * ID stays null here and onCreate fills it in.
@@ -162,22 +180,10 @@
     protected void readIntentData()
     {
         Intent intent = this.getIntent();
-        mContentId = intent.getStringExtra("CONTENT_ID_TAG");
-        mCatalogId = intent.getStringExtra("SpecialArea_ID");
-        if (mCatalogId == null || mCatalogId.equals(""))
-        {
-            mCatalogId = "-99";
-        }
-        mPageId = intent.getStringExtra("PAGE_ID_TAG");
-        if(mPageId == null || mPageId.equals(""))
-        {
-            mPageId = "-99";
-        }
-        mBlockId = intent.getStringExtra("BLOCK_ID_TAG");
-        if(mBlockId == null || mBlockId.equals(""))
-        {
-            mBlockId = "-1";
-        }
+        mContentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        mCatalogId = readExtra(intent, EXTRA_CATALOG_ID, "-99");
+        mPageId = readExtra(intent, EXTRA_PAGE_ID, "-99");
+        mBlockId = readExtra(intent, EXTRA_BLOCK_ID, "-1");
         Logger.info("BookAbstract", "AbsBookAbstract.getIntentData(), mContentID="
                 + mContentId + ", mCatalogID=" 
                 + mCatalogId + ", mPageId=" + mPageId +", mBlockId="+mBlockId);
@@ -229,13 +235,23 @@
 
         for(int i = 0; i< blocks.size() ; i++)
         {
-            if(blocks.get(i) != null)
-            m_contentLinearLayout.addView(((AbstractBlockView)
-                    (blocks.get(i))).getContentLayout());
-
+            AbstractBlockView block = blockAt(i);
+            if(block != null)
+            {
+                m_contentLinearLayout.addView(block.getContentLayout());
+            }
         }
         m_CustomedScrollView.scrollTo(0, 0);
 
+    }
+    
+    /**
+     * Returns the entry at index as a block view, or null for a null entry; a non-null entry of
+     * another type throws ClassCastException.
+     */
+    private AbstractBlockView blockAt(int index)
+    {
+        return (AbstractBlockView) blocks.get(index);
     }
     
     
@@ -277,18 +293,29 @@
     protected void reloadIntent()
     {
         Intent intent = this.getIntent();
-        mContentId = intent.getStringExtra("CONTENT_ID_TAG");
+        mContentId = intent.getStringExtra(EXTRA_CONTENT_ID);
         mContentPending = false;
     }
     
     
     protected void dismissDialogs() {
-       if (loadingDialog != null && loadingDialog.isShowing()) {
-           loadingDialog.dismissSafely();
-       }
-       if (cancelDialog != null && cancelDialog.isShowing()) {
-           cancelDialog.dismissSafely();
-       }
+       dismissIfShowing(loadingDialog);
+       dismissIfShowing(cancelDialog);
+    }
+    
+    private static void dismissIfShowing(ModelessDialogHolder dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissSafely();
+        }
+    }
+    
+    /**
+     * Creates a non-modal dialog holder for this activity and refreshes it once.
+     */
+    private ModelessDialogHolder newDialog() {
+        ModelessDialogHolder dialog = new ModelessDialogHolder(this, false);
+        dialog.refresh();
+        return dialog;
     }
     
     @Override
@@ -320,41 +347,37 @@
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT)
             .show();
             finish();
-        }
-        else
-        { 
-            // 设置背景
-            View view = getWindow().getDecorView(); 
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            loadingDialog = new ModelessDialogHolder(this, false);
-            loadingDialog.refresh();
-            loadingDialog.setCancelCallback(new BookAbstractCancelListener(this));
-            
-            cancelDialog = new ModelessDialogHolder(this, false);
-            cancelDialog.refresh();
-            cancelDialog.setCancelCallback(new BookAbstractCancelListener2(this));
-      
-            
-            if (dialogCreated) {
-                cancelDialog.showSafely();
-            }
-            
-            dialogCreated = true;
-            
-            state = 1;
-            mContentPending = false;
-            mCurrent = this;
-    
-            // 初始化view
-            initViews();
-            
-            // 皮肤切换广播
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("SKIN_SWITCH_BROADCAST");
-            appContext.registerReceiver(skinReceiver,intentFilter);
-            
-            receiverRegistered = true;
-        }
+            return;
+        }
+
+        // 设置背景
+        View view = getWindow().getDecorView(); 
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+        loadingDialog = newDialog();
+        loadingDialog.setCancelCallback(new BookAbstractCancelListener(this));
+        
+        cancelDialog = newDialog();
+        cancelDialog.setCancelCallback(new BookAbstractCancelListener2(this));
+        
+        if (dialogCreated) {
+            cancelDialog.showSafely();
+        }
+        
+        dialogCreated = true;
+        
+        state = 1;
+        mContentPending = false;
+        mCurrent = this;
+
+        // 初始化view
+        initViews();
+        
+        // 皮肤切换广播
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("SKIN_SWITCH_BROADCAST");
+        appContext.registerReceiver(skinReceiver,intentFilter);
+        
+        receiverRegistered = true;
     }
     
     @Override
@@ -380,17 +403,16 @@
         mBlockId = null;
         
         if (blocks != null) {
-            if (!blocks.isEmpty()) {
-                for (int i = 0; i < blocks.size(); i++) {
-                    if (blocks.get(i) != null) {
-                        ((AbstractBlockView) blocks.get(i)).clearState();
-                    }
+            for (int i = 0; i < blocks.size(); i++) {
+                AbstractBlockView block = blockAt(i);
+                if (block != null) {
+                    block.clearState();
                 }
-                blocks.clear();
             }
-        }
-        
-        if ((mCurrent != null) && (mCurrent == this)) {
+            blocks.clear();
+        }
+        
+        if (mCurrent == this) {
             mCurrent = null;
         }
 
